The pay screen crashes on open when the stored wallet balance is missing or is not a number. The empty default is passed straight to the number comparison, which throws. Such a balance should count as zero: the wallet shows as short and another method is preselected.

initData reads the balance from shared preferences with an empty-string default. It only maps the literal "null" to "0" and keeps every other value as it is. The next comparison calls Double.parseDouble on both paymoney and balanceMoney. If the preference was never written, or holds something like "--" or a blank, parseDouble throws NumberFormatException inside onCreate and the activity dies before the user can pick any method. The inline comment even says that the "" default is used as it is. The confirm button's listener parses balanceMoney again, so a bad value would break that path too if it got that far.

I want to fix the value once, where it is read, and not guard each parse. If balanceMoney always holds something parseable, both the initData comparison and the later check in the click listener are safe, and the "元" label shows a sensible number. Treating a bad balance as zero is the conservative choice. The wallet row gets the "（余额不足）" state and isClick goes false, so nobody can try to spend money the app cannot confirm they have. The server still checks wallet payments anyway. Rather than list every bad string, I accept the stored value only when parseDouble succeeds on it. This also covers the old "null" case, because "null" does not parse.

paymoney comes from the caller's Intent and is left alone. Its parse failure is a different problem, and both launching screens probably pass a number. The doc comment on initData must change, because balanceMoney no longer has to parse. The inline comment about "null" must be rewritten too. A test should check that a missing key, "", "null" and "abc" each give a label of "0元" with the Alipay box checked, and that a numeric balance like "12.5" still shows as it is.

For example, with no stored balance and money "30", today parseDouble("") throws and the screen crashes. Afterwards balanceMoney is "0", 30 > 0, and the wallet shows as short with Alipay preselected. With a stored "30" and money "20", both versions leave the wallet usable and nothing preselected.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Both paymoney and balanceMoney must parse as numbers, or Double.parseDouble throws. For
+     * paymoney must parse as a number, or Double.parseDouble throws. A stored balance that is
+     * missing or does not parse as a number is shown and compared as "0". For
      * example, money "30" against balance "20" gives 30 > 20, so the wallet is shown as
      * insufficient and Alipay is preselected. Money "20" against balance "30" leaves the wallet
      * usable, with no method preselected.
@@ -175,12 +176,18 @@
             paywid = bundle.getStringExtra("wid");
         }
         paymoney = bundle.getStringExtra("money");
-        // A stored literal "null" is treated as a zero balance. Any other value, including the ""
-        // default, is used as it is.
-        if (sharedPreferences.getString("balance", "").equals("null")) {
-            balanceMoney = "0";
-        } else {
-            balanceMoney = sharedPreferences.getString("balance", "");
+        // A stored balance is used only when it parses as a number. The "" default, a literal
+        // "null" or any other unparseable value is treated as a zero balance, so the comparison
+        // below and the check on confirm can't throw.
+        String storedBalance = sharedPreferences.getString("balance", "");
+        balanceMoney = "0";
+        if (storedBalance != null) {
+            try {
+                Double.parseDouble(storedBalance);
+                balanceMoney = storedBalance;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         offer.setText("¥" + paymoney);
         balance.setText(balanceMoney + "元");
